Marking a life insurance fund as a favourite, or unmarking it, is only possible through LiveData today. Code running in a coroutine cannot simply await the result and check that it succeeded. Offer that for both actions, and leave the existing LiveData calls unchanged.

Both favourite calls, favoriteFinancialInstrument and unfavoriteFinancialInstrument, return LiveData<ApiResponse<Unit>>, so a caller has to observe them to learn the outcome. The header comment says that this interface also has suspend calls returning a Retrofit Response, which the caller awaits and checks. FinancialInstrumentsRepository already uses that style: inside flow builders it passes the results of getLifeInsuranceFinancialInstruments and getAmfCategories to handleSuccess. A coroutine that toggles a favourite has no equivalent and would have to bridge from LiveData itself.

I want to declare suspend counterparts for the same requests. Converting the existing functions is not an option, because the repository calls them and their return type would change. Kotlin also does not allow a suspend function beside a regular one with the same name and parameters, so the new functions need their own names: addFavoriteFund and removeFavoriteFund. They return Response<Unit> rather than plain Unit. With plain Unit, Retrofit would throw HttpException on an error status, whereas the other suspend calls let the caller check for success.

Take account "A1" and ISIN "FR0000000001". Today unfavoriteFinancialInstrument("A1", "FR0000000001") hands back a LiveData to observe, and this stays so. With the new function, removeFavoriteFund("A1", "FR0000000001") suspends, sends DELETE to instruments/life-insurance/favorite-fund with account-id=A1 and isin-code=FR0000000001, and resumes with a Response. On a 204 isSuccessful is true; on a 404 it is false and nothing is thrown. A connection failure is different: it surfaces as an IOException in the coroutine, which the new comment should mention, since a caller that only checks the Response would miss it.

The header comment speaks of "the two suspend calls", which becomes false with four of them, so I drop the count and mention that favourites come in both forms. Any hand-written fake of this interface would need the two extra functions; whether one exists still has to be checked. A test against a mock web server should pin down the HTTP method, path and both query values of each new call, and that an error status comes back as an unsuccessful Response.

@@ -1,8 +1,8 @@
 /*
  * Retrofit description of the instrument endpoints: parameter lists, tradable and life insurance
  * instruments, and favourite funds. Most calls return LiveData of ApiResponse, which a caller
- * observes for the result. The two suspend calls instead return a Retrofit Response that the
- * caller awaits and checks for success.
+ * observes for the result. The suspend calls instead return a Retrofit Response that the caller
+ * awaits and checks for success. Favourite funds can be changed through either form.
  */
 package com.bravofen.android.domain.lifeinsurance.dal
 
@@ -63,4 +63,18 @@
 
     @DELETE("instruments/life-insurance/favorite-fund")
     fun unfavoriteFinancialInstrument(@Query("account-id") accountId: String, @Query("isin-code") isinCode: String): LiveData<ApiResponse<Unit>>
+
+    /**
+     * Coroutine form of [favoriteFinancialInstrument]. An HTTP error status comes back as an
+     * unsuccessful Response, while a connection failure is thrown to the caller.
+     */
+    @POST("instruments/life-insurance/favorite-fund")
+    suspend fun addFavoriteFund(@Query("account-id") accountId: String, @Query("isin-code") isinCode: String): Response<Unit>
+
+    /**
+     * Coroutine form of [unfavoriteFinancialInstrument], reporting errors in the same way as
+     * [addFavoriteFund].
+     */
+    @DELETE("instruments/life-insurance/favorite-fund")
+    suspend fun removeFavoriteFund(@Query("account-id") accountId: String, @Query("isin-code") isinCode: String): Response<Unit>
 }
